When a refresh returns an empty first page, the list shows the empty state but the load-more footer is never updated. It keeps the state of the previous list and can still offer, or trigger, loading a next page of a list that has no entries.

Both `setDatas` variants handle three outcomes. A null list is a failure, and on refresh it ends with `loadMoreFinish(1, false)`. A normal list ends with `loadMoreFinish(0, ...)`. The third case is an empty list on refresh, where `datas.isEmpty() && mItems.isEmpty() && isRefresh` holds. It only sets state 3 and never calls `loadMoreFinish`, so the footer keeps whatever it was last told.

Take an example. The list has `mTotalPages` 3 and the first page is shown. After that page the footer was told `loadMoreFinish(0, true)`, since 0 + 1 >= 3 is false. A pull refresh now returns an empty list. `mItems` is cleared and state 3 is shown, but the footer still thinks more pages exist. Scrolling to the end probably lets the footer's hook call `loadMore`. That moves `mLoadPage` to 1 and requests offset 10 of a list that is empty. With the fix, the same refresh ends with `loadMoreFinish(0, false)`, so the footer knows nothing more is coming.

I pass error type 0 rather than 1 because this is a successful response, not a failure. The value 1 is what the failed-refresh path uses. `false` is always right here, because an empty first page cannot have a next page, whatever `mTotalPages` or the caller's `hasMoreData` says. For that reason I do not call `hasMoreData()` in this branch. I also leave the state value 3 alone, so the empty view looks the same as before. The footer implementation probably hides or disables itself when told there is no more data, but that still has to be checked in the list subclass.

The fix goes into both overloads, because they share the empty-page branch word for word. The doc comment on the first `setDatas` says this case runs "without calling loadMoreFinish", so it has to be corrected. A test should refresh into an empty result after a multi-page list and check that `loadMoreFinish` receives (0, false). It should also check that a non-empty refresh still gets `hasMoreData()` from the first variant and the caller's flag from the second.

@@ -147,8 +147,9 @@
 
 	/**
 	 * On refresh, mItems is cleared first and either the pull header or the loading state is
-	 * closed. A null list counts as a failure. An empty list on refresh shows state 3 without
-	 * calling loadMoreFinish. Any other list is appended and the footer is updated. Example:
+	 * closed. A null list counts as a failure. An empty list on refresh shows state 3 and tells
+	 * the footer through loadMoreFinish(0, false) that no page follows. Any other list is appended
+	 * and the footer is updated. Example:
 	 * mTotalPages 3 and a second successful loadMore give mLoadPage 2; 2 + 1 >= 3, so the footer
 	 * is told there is nothing more.
 	 */
@@ -180,6 +181,9 @@
 			}
 		} else if (datas.isEmpty() && mItems.isEmpty() && isRefresh) {// 第一次拿到空数据
 			syrenixListViewStateView.setState((byte) 3);
+			// The footer may still hold the state of the previous list; an empty first page has no
+			// next page.
+			loadMoreFinish(0, false);
 		} else {// datas.isEmpty() && !mItems.isEmpty()和其它正常情况都在这里实现
 			syrenixListViewStateView.setState((byte) 0);
 			mItems.addAll(datas);
@@ -224,6 +228,9 @@
 			}
 		} else if (datas.isEmpty() && mItems.isEmpty() && isRefresh) {// 第一次拿到空数据
 			syrenixListViewStateView.setState((byte) 3);
+			// The footer may still hold the state of the previous list; an empty first page has no
+			// next page.
+			loadMoreFinish(0, false);
 		} else {// datas.isEmpty() && !mItems.isEmpty()和其它正常情况都在这里实现
 			syrenixListViewStateView.setState((byte) 0);
 			mItems.addAll(datas);
